The FTP server screen always fills the port box with 2200 when it opens. Anyone who runs the server on another port has to type that port again on every visit, and a client set up for that port then fails to connect until they notice. The screen should offer the port that last started the server successfully and fall back to 2200 only when the server has never started. A port that failed to parse or failed to bind should not be remembered. Starting, stopping and the log should behave as they do today.

At the moment onCreate sets the port box to the literal "2200" right after giving it the activity's click listener. Nothing keeps the value between visits. The handler's code 1 branch runs once FtpServer reports a successful start. It logs the start, shows the address, disables the port box and sets serverRunning. By then the text in portEdit has parsed in the FtpServer constructor and the socket has bound, so that text is known to be good. The screen throws it away as soon as the activity goes. The next onCreate puts 2200 back in the box.

The fix has two halves. The screen saves the port text when code 1 arrives and reads it back in onCreate. SharedPreferences is the natural home, because it is part of the Android framework the activity already runs on and it survives the activity being finished, whether through the close button or the system. Saving in the code 1 branch rather than in onClick is the important choice. In onClick the text has not been checked yet. A non-numeric entry is caught there as a NumberFormatException, and a port that cannot bind only comes back later as code 4. Saving at the click would remember entries that never worked. Code 1 is the only place where the value is known to be good.

I keep the value as the same string that was in the box rather than an int. The constructor takes that string, and storing it verbatim means the restored text is exactly what worked before. It also means the screen does no parsing of its own that could disagree with FtpServer's. The default stays the string "2200" and becomes a constant, so a first run looks the same as today. I write with commit() rather than apply() because the handler already uses the old no-argument Handler style. The app probably targets older API levels, and commit exists everywhere.

There is one small edge in reading portEdit at code 1 time. The box is still enabled between the click and the start message, so in theory someone could type in it while the bind is in flight. That window is very short. Code 1 is also the point where the branch itself disables the box, so in practice the text read there is the one that was submitted. I do not think a separate field holding the pending port is worth the extra state.

Here is an example. Today a user enters 2121, starts the server, sees "Ftp server is successfully started", closes the screen and comes back. The box shows 2200 again. With the change, code 1 stores "2121" and onCreate reads it, so the box shows 2121. If the user instead enters "abc", the constructor throws, the log shows "Invalid port number" and nothing is saved. The next visit shows the last good port, or 2200 if there has never been one.

Nothing else about the flow changes. onClick, stopServer, onStop and the close button keep their behaviour. Codes 2, 3 and 4 are untouched, so stopping or a failed start never overwrite the saved value. The class header comment says the port box defaults to 2200. That is no longer true once a port has been saved, so I reword it to describe the remembered port with 2200 as the first-run value. The onCreate comment above the setText call needs the same correction. The one new import is android.content.SharedPreferences. MODE_PRIVATE comes through Activity's Context inheritance, so it needs no import.

The preference file and key are new names private to this class, so no existing stored data depends on them. The FtpServer protocol is unaffected. FolderActivity only starts this class, and the existing test follows into it, so neither depends on the default text beyond the first run, where it is still 2200.

A test should pin down three things. A fresh install shows "2200". After a simulated code 1 with "2121" in the box, a newly created activity shows "2121". After a code 4, or an invalid entry, the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for starting and stopping FtpServer with a toggle button, a port box that defaults to
- * 2200, the device address and a scrolling log. FtpServer and its connections post to handler:
+ * Screen for starting and stopping FtpServer with a toggle button, a port box that offers the port
+ * of the last successful start (2200 until there is one), the device address and a scrolling log.
+ * FtpServer and its connections post to handler:
  * code 1 marks the server running, 2 stopped, 3 adds a log line, and 4 reports a failed start and
  * resets the toggle. Stopping always goes through stopServer, from the toggle, the close button or
  * onStop. serverRunning is made true only by code 1, and clearing it before stopServer keeps
@@ -9,6 +10,7 @@
 package com.talbeza.android.publis_for_android_tongli.browsefile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,8 @@
                     appendLog("Ftp server is successfully started");
                     ipText.setText(FtpServer.getLocalIpAddress());
                     portEdit.setEnabled(false);
+                    // The port parsed and bound, so it is worth offering next time.
+                    savePort(portEdit.getText().toString());
                     serverRunning = true;
                     break;
                 case 2:
@@ -98,6 +102,27 @@
             Log.i("IBunkoHD", "serverThread join()ed ok");
             server = null;
         }
+    }
+
+    private static final String PREFS_NAME = "ftp_server";
+    private static final String PREF_PORT = "port";
+    private static final String DEFAULT_PORT = "2200";
+
+    /**
+     * Returns the port text saved by the last successful start, or 2200 when none is saved yet.
+     */
+    private String loadPort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Keeps the port text of a server that has just started, so the next visit offers it again.
+     */
+    private void savePort(String port) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_PORT, port);
+        editor.commit();
     }
 
     final void appendLog(String message) {
@@ -158,8 +183,8 @@
         // The port box also uses the activity's click handler, which ignores clicks on it.
         portEdit.setOnClickListener(this);
 
-        // Initializes port number box.
-        portEdit.setText("2200");
+        // Initializes port number box with the last port that started, or 2200 on first use.
+        portEdit.setText(loadPort());
         ipText = (TextView) findViewById(R.id.ibunko_ftp_ip_number);
         logView = (TextView) findViewById(R.id.ibunko_ftp_log_view);
         logScroll = (ScrollView) findViewById(R.id.ibunko_ftp_log_scroll);
